Submitting a review loses the user's draft when there is no review to attach it to. If `submit` is called with a draft while no server review is passed and no remote review is stored, the draft is cleared, preview turns on, and nothing says that anything went wrong. The user's text and rating are simply gone.

In that case the draft should survive, progress should end and preview should stay as it was. The caller should be able to find out that the submission failed, with a readable reason. All other submissions should behave as they do now.

`submit` ends progress, turns preview on, and then returns early if there is no draft. With a draft, it picks `serverReview ?: remoteReview` and uses a safe call to build a new `Review` from that review's id, user, product and date plus the draft's rating and message. The last statement sets `localReview` to null. That statement runs whether or not the safe call produced anything, and this is the cause of the problem.

Take a draft of `LocalUserReview("Great", 4f)` with `serverReview` null, `remoteReview` null and preview off. Under the present lines, `(serverReview ?: remoteReview)?.let` yields null, so `remoteReview` is assigned null and its setter turns preview on again. Then the draft is cleared. The holder ends with progress false, preview true and no review of either kind, which looks like a finished submission. The word "Great" and the rating 4 no longer exist anywhere in the holder.

With the new lines, the same input takes a separate branch. The draft stays in `localReview`, preview stays off, and progress becomes false so that a screen does not wait forever. A new read-only property, `submitFailure`, holds the draft and a message: "Review draft with rating 4.0 and 5 characters was not submitted: no server review was given and no remote review is stored". The message gives the length of the text and not the text itself, because such messages tend to end up in places where the user's words do not belong.

The most obvious alternative is to throw an `IllegalStateException`. I decide against it because one presenter calls `opinionState.submit(it)` as a plain statement, probably inside a stream callback, and an exception there could turn a recoverable situation into a crash. Returning a Boolean is gentler, but it is easy to ignore, it carries no reason, and it changes the signature of a function that already has callers. A property on the holder fits the way progress, preview and the two reviews are already exposed.

I also consider building a `Review` from the draft alone. That does not work, because the id, user, product and date all come from the existing review, and the holder has no honest values for them. Keeping the draft is the only outcome that neither loses data nor invents it.

Leaving preview alone in the failure case is deliberate. Preview is what the holder switches on when a review has been stored, and here nothing has been stored. Forcing it off would be another guess, since a caller may have turned it on for its own reasons. If it was false before the call it stays false, and if it was true it stays true.

The order of assignments matters, because each change to progress or preview emits a signal and a subscriber may look at the holder as soon as one arrives. In the failure branch I therefore set `submitFailure` before `progress`, so the signal from `progress` already finds the failure in place. For the same reason the successful branch and `reset` clear `submitFailure` before they touch anything that emits. The property needs no signal of its own, because every place in `submit` and `reset` that changes it is followed by an assignment to `progress`.

A failure must not outlive its cause. Assigning `localReview` clears it, since the failure describes the previous draft. Storing a non-null `remoteReview` clears it as well, because the message would otherwise claim that no remote review is stored when one is. Assigning null to `remoteReview` leaves the failure in place, since that does not make the submission any more possible. Together these rules mean that a failure never exists without a draft, so the branch of `submit` for a missing draft has nothing to clear.

The paths that work today keep their results. With the same draft and a server review whose id is 7, both versions store a `Review` with id 7, rating 4 and message "Great", turn preview on, end progress and clear the draft. With no draft, both versions end progress, turn preview on and return, and `remoteReview` is not assigned. The rewritten function checks for the draft first and only then for the review to attach it to, so each outcome has its own branch and the safe call is no longer needed.

Keeping the draft also makes a retry possible without extra work. After the failure above, a caller can assign `remoteReview` once it has loaded, or pass a review to `submit`, and the second attempt takes the normal path with the original rating and message. Assigning `remoteReview` still turns preview on, as it does now. Presenters will not show the reason until they read `submitFailure`, but they stop losing the draft straight away.

A test should pin down the failing case first: the draft is still equal to what was set, preview is unchanged for both starting values, progress is false, and the message contains 4.0 and 5. It should then submit again with a review and check that the review carries the draft's rating and message, the draft is null and the failure is null. Further cases should cover clearing through a new draft, through a stored remote review and through `reset`. One more should read the failure from inside a subscriber to a signal, because that is the only check that protects the order of the assignments.

@@ -3,6 +3,8 @@
  * of them. Each change to progress or preview emits a signal. observeState turns those signals
  * into a Flowable that keeps only the latest one under backpressure, applies C with a 5 ms
  * argument, and maps each signal to the current latest snapshot.
+ *
+ * A draft that cannot be submitted is kept, and submitFailure says why it was not stored.
  */
 package com.torrodex.coach.articles.opinions
 
@@ -35,6 +37,8 @@
     var localReview: LocalUserReview? = null
         set(value) {
             field = value
+            // An earlier failure belongs to the previous draft
+            submitFailure = null
             localReviewChanges.onNext(Signal)
         }
 
@@ -42,8 +46,19 @@
     var remoteReview: Review? = null
         set(value) {
             field = value
+            // A stored review removes the cause of an earlier failure
+            if (value != null) {
+                submitFailure = null
+            }
             preview = true
         }
+
+    /**
+     * Why the current draft could not be submitted, or null when there was no such failure. It is
+     * cleared by a new draft, a stored remote review, a successful submit and reset.
+     */
+    var submitFailure: SubmitFailure? = null
+        private set
 
     private val stateChanges = PublishSubject.create<Signal>()
 
@@ -75,6 +90,8 @@
      * assignment of progress or preview emits a signal.
      */
     fun reset() {
+        // Cleared first, so that no signal below finds an outdated failure
+        submitFailure = null
         progress = false
         remoteReview = null
         preview = false
@@ -85,17 +102,43 @@
      * With no local draft, this only ends progress and turns on preview. Otherwise remoteReview
      * takes the id, user, product and date from serverReview, or from the stored review when
      * serverReview is null, along with the draft's rating and message. The draft is then cleared.
+     *
+     * When there is a draft but neither review exists, nothing can be stored. In that case the
+     * draft and preview stay as they are, progress ends and submitFailure describes the problem.
+     * The same draft can be submitted again once a review is available.
      */
     fun submit(serverReview: Review? = null) {
+        val draft = localReview
+        if (draft == null) {
+            progress = false
+            preview = true
+            return
+        }
+        val base = serverReview ?: remoteReview
+        if (base == null) {
+            // Set before progress, so that the signal finds the failure already in place
+            submitFailure = SubmitFailure(draft)
+            progress = false
+            return
+        }
+        submitFailure = null
         progress = false
         preview = true
-        val localReview = localReview ?: return
         remoteReview =
-            (serverReview ?: remoteReview)?.let {
-                Review(it.id, it.userId, it.productId, localReview.rating, localReview.message, it.date)
-            }
-        this.localReview = null
+            Review(base.id, base.userId, base.productId, draft.rating, draft.message, base.date)
+        localReview = null
     }
 
     data class LocalUserReview(val message: String = "", val rating: Float = 0f)
+
+    /**
+     * Describes a draft that submit could not store. The message gives the rating and the length
+     * of the draft but leaves out what the user wrote.
+     */
+    data class SubmitFailure(val draft: LocalUserReview) {
+
+        val message: String
+            get() = "Review draft with rating ${draft.rating} and ${draft.message.length} characters " +
+                "was not submitted: no server review was given and no remote review is stored"
+    }
 }
